A report template whose expiration expression contains something other than an integer is only rejected after the whole report has been generated. The job then fails with a bare number-parsing error that does not say which template is misconfigured, and the generated file stays on disk. The same leftover happens whenever saving breaks off before the file content is read. A bad expression should fail the job before any file is produced, with a message naming the template, the expression and the offending field. Generated files should be cleaned up however the job ends. Valid expressions must keep giving the same expiry.

The expiration expression is configuration: it comes from tplCfg and is fixed before the job does any work. At present it is interpreted very late, inside the prepared statement callback, after ExcelUtil.excelGenerationByTemplate has already returned a file. A typo in it therefore costs a full report generation before anyone learns about it, and every scheduled run of that template pays the same price again.

The second problem follows from where that parsing sits. The deletion of the generated file lives in a finally block that belongs to the try opened just after the two timestamps are set. The Integer.parseInt calls run before that try is entered, so a NumberFormatException leaves the callback without passing through the finally, and nothing in the job removes the file. The existing comment says the file is deleted whether or not the insert succeeded, but that only holds once execution has got as far as opening the file.

Take the expression "0 0 7d" as an example. Today the file is generated, zero seconds and zero minutes are added to the calendar, and the third token makes Integer.parseInt throw. The outer catch logs the failure and wraps it in a JobExecutionException. All the message can say is that "7d" is not a number, with no hint of the template or the position, and the report file remains.

With the new code the same expression is read by parseExpirationOffsets before ExcelUtil is called. It throws an IllegalArgumentException that carries the template name, the whole expression, the position 3 and the token "7d", and keeps the NumberFormatException as its cause. No file exists at that point, so there is nothing to clean up, and whoever maintains the template can go straight to the wrong field.

I put that call inside the existing try rather than next to the missing-parameter check above it. A bad expression is already logged with LOGGER.error and wrapped in a JobExecutionException by the outer catch, and I want to keep that route. If the check sat outside the try, I would have to repeat the logging and wrapping for one case. The visible difference is the nested cause, which becomes an IllegalArgumentException; since NumberFormatException is itself a subclass of that, even code that inspects the cause by the broader type keeps matching.

Parsing and calculating have to be separate steps. It would be simpler to work out the finished expiry date up front and hand it to the callback, but the expiry is counted from curDate, which is taken inside the callback after the report exists. Computing it before generation would move the expiry earlier by however long the report takes. So the early step only yields integer offsets, and expirationDate applies them to curDate at the point where the date is calculated today.

The six near-identical token checks collapse into one loop over EXPIRATION_FIELDS, an array of Calendar constants in the order seconds, minutes, hours, days, months, years. The order is more than presentation, because Calendar.add pins the day when a month is too short. From 30 January 2023 the expression "0 0 0 1 1" first reaches 31 January and then 28 February. Adding the month first would give 28 February and then 1 March. The array keeps the present sequence, so the result stays 28 February.

An ordinary expression gives the same date as before. With a current time of noon on 10 June, "0 0 0 7" gives noon on 17 June under the present lines, because the seconds, minutes and hours add nothing, the date moves by seven, and the month and year checks find no token. In the new code it becomes an array of four offsets, the loop stops after the fourth, and the same timestamp is bound to parameter 8.

Some lenient inputs are worth keeping exactly as they are. A null or empty expression means no expiry, which I represent as a null array that expirationDate turns into a null timestamp. An expression made only of spaces is not empty under the present check, so it yields the current time; a zero-length array gives that same answer. I keep StringTokenizer with a single space as the delimiter so that doubled spaces are still skipped, which a plain split on a space would not do.

Tokens after the sixth are ignored today, and I leave that alone. The offsets array is sized with Math.min of the token count and the number of fields, so a seventh token is never parsed, not even when it is nonsense. Rejecting it would be stricter, but it could stop a template that runs today, and that is not the fault I am addressing. Negative offsets likewise go through Integer.parseInt and Calendar.add as they do now.

For the cleanup, checking the expression early is not sufficient by itself. Any other failure between generation and the inner try would still leave the file behind, such as an exception while the earlier parameters are bound or, probably, a failure to obtain a connection inside JDBCAgent, in which case the callback would never run at all. The job creates the file, so the job should remove it. I move the deletion to a finally on the outer try, which covers every exit after generation.

That needs a variable declared before the try. The anonymous callback requires a final reference, so the final file stays as it is and generatedFile is set from it immediately after generation. If generation itself throws, generatedFile is still null and the finally does nothing. An IOException during deletion is still swallowed, as at present, so a cleanup problem neither hides the real failure nor turns a saved report into a failed job. Wrapping the JDBC call in a nested try would avoid the extra variable, but only by pushing the whole callback one level deeper.

On the successful path the file now goes slightly later, after executePreparedStatement has returned instead of at the end of the callback. The stream is closed by the callback's own finally before that, so the deletion does not meet an open handle from this job. Both report services schedule this class with Quartz, and a test calls execute directly; neither the class nor the method signature changes, so they need no adjustment.

Tests should pin down a template with "0 0 7d", checking that the job fails with the template name and field position in the nested message and that no file is generated. They should also cover the month-end ordering case, a null and an empty expression, a spaces-only one, and an expression with a seventh token. For cleanup, the useful case is a failure after generation but before the stream is opened, asserting that the file is gone. The one thing I would still check is that nothing inside JDBCAgent relies on the file having vanished by the time the callback returns, which seems very unlikely.

@@ -31,12 +31,20 @@
 
 /**
  * excel模板文件job
+ * <p>
+ * 先校验过期时间表达式，再生成报表并保存，任务结束时删除生成的文件
  * 
  */
 public class ExcelTemplateJob implements Job {
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ExcelTemplateJob.class);
+
+	// Calendar fields in the order the expiration expression lists them. The
+	// offsets are also added in this order, which matters at month ends.
+	private static final int[] EXPIRATION_FIELDS = { Calendar.SECOND,
+			Calendar.MINUTE, Calendar.HOUR, Calendar.DATE, Calendar.MONTH,
+			Calendar.YEAR };
 
 	@Override
 	public void execute(JobExecutionContext context)
@@ -54,10 +62,14 @@
 		if (params == null) {
 			throw new JobExecutionException("缺少定制参数信息！");
 		}
+		File generatedFile = null;
 		try {
 			LOGGER.debug("开始生成报表：" + tplCfg.getName() + " - " + detail.getName());
+			// A bad expiration expression fails the job before the file is generated.
+			final int[] expirationOffsets = parseExpirationOffsets(tplCfg);
 			final File file = ExcelUtil.excelGenerationByTemplate(tplCfg,
 					params);
+			generatedFile = file;
 			// 保存生成后的文件记录
 			JDBCAgent
 					.executePreparedStatement(
@@ -86,54 +98,8 @@
 
 									Timestamp curDate = DateUtils
 											.currentTimestamp();
-									Timestamp expDate = null;
-									String expDateStr = tplCfg
-											.getExpirationExpression();
-									// The expression is space-separated integers: seconds,
-									// minutes, hours, days, months, years. Trailing fields may be
-									// left out, e.g. "0 0 0 7" expires seven days from now. A null
-									// or empty expression stores a null expiry. A non-numeric
-									// field throws NumberFormatException out of the callback.
-									if (expDateStr != null
-											&& !"".equals(expDateStr)) {
-										Calendar c = Calendar.getInstance();
-										c.setTimeInMillis(curDate.getTime());
-										StringTokenizer st = new StringTokenizer(
-												expDateStr, " ");
-										if (st.hasMoreTokens()) {
-											c.add(Calendar.SECOND,
-													Integer.parseInt(st
-															.nextToken()));
-										}
-										if (st.hasMoreTokens()) {
-											c.add(Calendar.MINUTE,
-													Integer.parseInt(st
-															.nextToken()));
-										}
-										if (st.hasMoreTokens()) {
-											c.add(Calendar.HOUR,
-													Integer.parseInt(st
-															.nextToken()));
-										}
-										if (st.hasMoreTokens()) {
-											c.add(Calendar.DATE,
-													Integer.parseInt(st
-															.nextToken()));
-										}
-										if (st.hasMoreTokens()) {
-											c.add(Calendar.MONTH,
-													Integer.parseInt(st
-															.nextToken()));
-										}
-										if (st.hasMoreTokens()) {
-											c.add(Calendar.YEAR,
-													Integer.parseInt(st
-															.nextToken()));
-										}
-										expDate = new Timestamp(
-												c.getTimeInMillis());
-									}
-									pst.setTimestamp(8, expDate);
+									pst.setTimestamp(8, expirationDate(curDate,
+											expirationOffsets));
 									pst.setTimestamp(9, curDate);
 									InputStream is = null;
 									try {
@@ -153,12 +119,6 @@
 											} catch (IOException e1) {
 											}
 										}
-										// The generated file is deleted whether or not the insert
-										// succeeded.
-										try {
-											FileUtils.forceDelete(file);
-										} catch (IOException e2) {
-										}
 									}
 									return null;
 								}
@@ -167,7 +127,59 @@
 		} catch (Exception e) {
 			LOGGER.error(e);
 			throw new JobExecutionException(e);
+		} finally {
+			// The generated file is deleted however the job ends.
+			if (generatedFile != null) {
+				try {
+					FileUtils.forceDelete(generatedFile);
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
+	/**
+	 * The expression is space-separated integers: seconds, minutes, hours, days,
+	 * months, years. Trailing fields may be left out, e.g. "0 0 0 7" expires
+	 * seven days from now. Fields after the sixth are ignored.
+	 * 
+	 * @return the offsets in the order of EXPIRATION_FIELDS, or null for a null
+	 *         or empty expression
+	 */
+	private static int[] parseExpirationOffsets(ExcelTplCfg tplCfg) {
+		String expression = tplCfg.getExpirationExpression();
+		if (expression == null || "".equals(expression)) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(expression, " ");
+		int[] offsets = new int[Math.min(st.countTokens(),
+				EXPIRATION_FIELDS.length)];
+		for (int i = 0; i < offsets.length; i++) {
+			String token = st.nextToken();
+			try {
+				offsets[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Excel模板[" + tplCfg.getName()
+						+ "]的过期时间表达式[" + expression + "]无效，第" + (i + 1)
+						+ "项不是整数：" + token, e);
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Adds the offsets to the given time. Null offsets mean no expiry.
+	 */
+	private static Timestamp expirationDate(Timestamp curDate, int[] offsets) {
+		if (offsets == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(curDate.getTime());
+		for (int i = 0; i < offsets.length; i++) {
+			c.add(EXPIRATION_FIELDS[i], offsets[i]);
+		}
+		return new Timestamp(c.getTimeInMillis());
+	}
+
 }
